A ResourceLoader should keep the booths and listener it was built with. Today, reusing one Builder for a second build, or setting another listener on it, also changes loaders that already exist: the first loader then requests the second one's booths, and its results go to the wrong listener. Changing the booth list after build leaks in the same way.

Each built loader must be independent of later use of its builder and of that list. A listener set after build should therefore apply only to loaders built afterwards. Building without a listener must still succeed.

The cause is in `build`. It assigns the booth list to the builder's own `boothInfoList` field and then returns `ResourceLoader(this)`, and the loader wraps that same object with `ResourceLoaderImpl(builder)`. So a loader has no booths or listener of its own. It only has a reference to a mutable builder that the caller still holds, and every loader made from one builder shares the same two fields.

Take one builder `b` with listener `l1`. The caller runs `first = b.build(listOf(top))`, then `b.setResourceLoadedListener(l2)`, then `second = b.build(listOf(bottom))`. Under the present lines both loaders point at `b`, whose fields now hold `[bottom]` and `l2`, so `first.loadResource` works with the bottom booth and reports to `l2`. With the new lines, `first` holds a separate builder with `[top]` and `l1`, and `second` holds another with `[bottom]` and `l2`.

The listener half also matters while a request is in flight. The result handling elsewhere in the program gets its listener through `loader.builder.getResourceLoadedListener()`, and the request is enqueued, so the lookup probably happens only when the reply arrives. A caller who starts a load and then sets up the same builder for another screen can therefore redirect a reply that is still pending. Whatever the loader holds has to be fixed at build time, because reading the listener early in `loadResource` would not help that later lookup.

I considered giving `ResourceLoaderImpl` separate booth and listener fields in place of a builder. That would be a clean shape, but other code reaches the listener through its `builder` property, so the change would spread beyond this class. Passing a private copy of the builder keeps that property and its type as they are, and the existing lookup simply finds the right values. The copy belongs in `build`, since the `ResourceLoader` constructor is private and `build` is where the values for one loader are complete.

The booth list needs its own copy as well. `build` keeps the reference it is given, so a caller who passes a mutable list with one booth and then calls `clear()` on it leaves the loader with an empty list. With `ArrayList(boothInfoList)` the loader still has the one booth. The copy is shallow: the `BoothInfo` objects stay shared, so changing a field inside one of them is still seen by the loader. Copying those objects would need knowledge of the model class, and the mix-up between loaders does not come from there.

A missing listener needs care, because `resourceLoadedListener` is `lateinit` and has no default. Reading it unconditionally while copying would make `build` throw `UninitializedPropertyAccessException`, whereas `build` currently never reads it. I therefore copy it only when `isInitialized` says it is set. A loader built without a listener still throws when its listener is asked for, as the comment on the field already warns for the failure paths of `loadResource`.

One result is visible to callers. Today a listener set after `build` still reaches the existing loader, because the builder is shared; afterwards it reaches only loaders built later. The header comment already says that the listener must be set on the builder first, so this matches the documented order, and making an exception for late listeners would bring back part of the sharing. The header, the comment on the field and the KDoc of `build` and `setResourceLoadedListener` should all state the rule. The original builder still records the latest booth list, so its own state after `build` is the same as now.

Tests should build two loaders from one builder with different booths and listeners, and check that each one requests its own booths and reports to its own listener. Further cases should clear the source list after `build`, replace the listener between starting a load and receiving its reply, and confirm that `build` succeeds with no listener set. For that last loader, a listener set afterwards must not be picked up.

@@ -1,7 +1,8 @@
 /*
  * Sends a resource request for a list of booths over the IPC call client and reports early
- * failures to a listener. A ResourceLoader is made only through Builder.build, which stores the
- * booths, and the listener must be set on that builder first. loadResource checks SDK
+ * failures to a listener. A ResourceLoader is made only through Builder.build, which gives it its
+ * own copy of the booths and of the listener, so the listener must be set on that builder first
+ * and later use of the builder does not affect loaders already built. loadResource checks SDK
  * initialization, then the network, and on a failed check gives the listener a fixed code without
  * sending anything. Otherwise it packs the request options and booths into a map, serializes the
  * map to JSON and enqueues it under the method name remoteResourceData, leaving the result to
@@ -23,6 +24,10 @@
 
 class ResourceLoader private constructor(builder: Builder) {
 
+    /**
+     * Holds the private copy made by Builder.build, never the caller's own builder, so the booths
+     * and the listener stay the same for the whole life of this loader.
+     */
     private val resourceLoaderInf = ResourceLoaderImpl(builder)
 
     /**
@@ -83,22 +88,42 @@
         private lateinit var boothInfoList: List<BoothInfo>
         /**
          * This has no default, so calling getResourceLoadedListener before
-         * setResourceLoadedListener throws UninitializedPropertyAccessException, and that includes
-         * loadResource's failure paths.
+         * setResourceLoadedListener throws UninitializedPropertyAccessException. A loader built
+         * before the listener is set never gets one, so loadResource's failure paths throw the
+         * same exception for it.
          */
         private lateinit var resourceLoadedListener: ResourceLoadedListener
 
         /**
          * 将builder相关参数赋值给resourceLoader的相关字段
+         *
+         * The loader keeps the booths and the listener as they are now. Building again, setting
+         * another listener or changing the passed list later does not affect it.
          */
         fun build(boothInfoList: List<BoothInfo>): ResourceLoader {
             HosLog.info("$TAG->build")
             this.boothInfoList = boothInfoList
-            return ResourceLoader(this)
+            return ResourceLoader(snapshot())
+        }
+
+        /**
+         * Copies the current state into a builder that only one loader holds. The list is copied,
+         * but the BoothInfo objects in it are shared.
+         */
+        private fun snapshot(): Builder {
+            val copy = Builder()
+            copy.boothInfoList = ArrayList(boothInfoList)
+            // Building without a listener is allowed, so an unset one must not be read here.
+            if (this::resourceLoadedListener.isInitialized) {
+                copy.resourceLoadedListener = resourceLoadedListener
+            }
+            return copy
         }
 
         /**
          * 提供资源变更的监听接口
+         *
+         * The listener applies only to loaders built after this call.
          */
         fun setResourceLoadedListener(resourceLoadedListener: ResourceLoadedListener): Builder {
             this.resourceLoadedListener = resourceLoadedListener
